Amounts and the short "day month year" dates can only be shown in English today. Currency text is always English Canadian, and the day-month-year formatter and the birth-date text always use English month names. French-speaking members see "$1,234.50" and "15 Jan 2020" whatever language they have chosen. We want callers to be able to ask for French Canadian output for amounts, signed amounts, the day-month-year formatter and the parsed birth date. Any other language, or no language at all, must keep giving exactly the English text every screen shows now.

The file hard-codes its language in two ways. The currency path calls NumberFormat.getCurrencyInstance(Locale.CANADA), so every amount is English Canadian text. The only date formatter that is built per call, createDayMonthYearFormat, takes its month names from new DateFormatSymbols(Locale.ENGLISH), and parseAndFormatDate builds on it. No caller can ask for French, even though Canadian dollars are written quite differently in French: the symbol comes after the number, the decimal mark is a comma, and a space separates the thousands.

The existing names must keep working, with their current output. Several screens call formatCurrency, formatSignedCurrency and parseAndFormatDate with one argument, and createDayMonthYearFormat with none. So I keep each of those signatures. Each one now delegates to a new variant that also takes a Locale, and passes Locale.ENGLISH. The language becomes a choice the caller makes, and nobody is forced into it.

I considered reading Locale.getDefault() inside the existing methods. That would quietly change text on devices set to French for every caller at once. A French date inside an English sentence is worse than what we have. An explicit parameter lets each screen switch when its surrounding text is translated too.

Only the language of the passed locale matters. A small helper, isFrench, checks that the locale is non-null and that its language equals Locale.FRENCH.getLanguage(). So Locale.FRANCE, Locale.CANADA_FRENCH and a bare "fr" all count as French. Anything else, and null, falls back to English. The amounts are always Canadian dollars, so a European French locale should not produce euros. That is why the helper answers a yes/no question instead of handing the caller's locale straight to NumberFormat.

The fallback locale differs between the two paths, and each keeps what it uses now. Currency falls back to Locale.CANADA and date symbols fall back to Locale.ENGLISH. If I merged them into one "English Canada" choice, the date symbols would switch from English to English Canadian data. Its abbreviated month names may differ in some platform versions, possibly for September. That would change text nobody asked to change. So the French side uses Locale.CANADA_FRENCH in both places, and each English side stays on the exact locale it already passes.

For the day-month-year formatter, the French symbols still go through stripPeriodsFromMonths. French abbreviations are probably "janv.", "févr.", "avr.", "juil." and so on. Those are shorter than the full names, so their periods are removed and January comes out as "janv". Months whose short form is as long as the full name, such as "mai" or "juin", are left alone by the existing length test. The pattern stays "d MMM yyyy". An input of "2020-01-15" therefore gives "15 Jan 2020" today and still gives that through the one-argument method. With a French locale it probably gives "15 janv 2020". parseAndFormatDate keeps its default-zone parse and its null result on a ParseException. It only passes the locale through to createDayMonthYearFormat(locale), and the existing comment moves with the body.

formatCurrency(dollars, locale) keeps the null check returning "" and the HALF_EVEN rounding to two places. It then picks Locale.CANADA_FRENCH or Locale.CANADA. For an English caller, 1234.5 is still "$1,234.50". For a French caller it becomes the French Canadian form, probably "1 234,50 $" with a no-break space in the grouping. I won't pin those space characters in tests beyond what the platform returns.

formatSignedCurrency needs the most thought. Today it formats the signed amount and strips "-" from the text before wrapping it in parentheses. That assumes the minus sign is a hyphen-minus at a predictable place. For French the sign glyph and its place come from locale data I don't want to depend on. So in the new variant a negative amount formats its magnitude, dollars.negate(), and wraps that in parentheses. No sign ever has to be stripped.

Is the English output identical under this approach? HALF_EVEN is symmetric around zero, so rounding the magnitude gives the magnitude of the rounded value: -2.345 rounds to -2.34 and 2.345 rounds to 2.34. English Canadian negatives are written as a leading hyphen before the symbol, so removing it from "-$1,234.50" gives the same "$1,234.50" that formatting 1234.50 gives directly. -1234.5 therefore yields "($1,234.50)" both before and after.

The edge case in the existing comment also still holds. -0.001 passes the sign test because the test uses the unrounded value, so it still gets parentheses. Its magnitude 0.001 rounds to 0.00 and prints as "$0.00", giving "($0.00)". Under the present lines, setScale turns -0.001 into a BigDecimal zero, which prints the same "$0.00", so the result is the same. Zero and positive amounts go straight to formatCurrency(dollars, locale), as the kept comment says.

The shared static formatters stay English: isoDateFormat, monthDayYearFormat, dayMonthYearFormat and the rest. Giving them a language would mean either new instances per call or a cache keyed by locale. The ISO ones feed stored and transmitted values, which must never be localised. The task names only amounts and the day-month-year text, so formatUtcDayMonthYear, formatShortDate and the others are untouched. I extend the header comment to say which methods accept a language and what the fallback is, so the next reader doesn't assume every method does.

The new overloads keep the same null behaviour as the originals. A null amount still gives "". A null date string passed to parseAndFormatDate still reaches isoDateFormat.parse, which throws as it does today. A null locale is simply English, so a caller that cannot resolve a language loses nothing.

Tests should pin several things. Each one-argument method must return byte-for-byte what it does now: "($1,234.50)", "$0.00" wrapped for -0.001, "15 Jan 2020" for "2020-01-15", and null for unparseable text. Passing null, Locale.ENGLISH or Locale.CANADA to the new variants must give the same strings. Locale.FRANCE and Locale.CANADA_FRENCH must give identical French output, with the dollar symbol after the digits and a comma for decimals. A negative French amount must contain no minus sign and be wrapped in parentheses. French month abbreviations produced by createDayMonthYearFormat(Locale.CANADA_FRENCH) should contain no period.

@@ -5,6 +5,11 @@
  * therefore keeps whatever zone the last call gave it, and every method must set its own zone.
  * toDayMillis builds on toUtcDate, and parseAndFormatDate builds on createDayMonthYearFormat and
  * stripPeriodsFromMonths.
+ *
+ * formatCurrency, formatSignedCurrency, createDayMonthYearFormat and parseAndFormatDate can also
+ * be given a locale. A French language gives French Canadian text; any other language, or a null
+ * locale, gives the same English text as the versions without a locale. The shared static
+ * formatters above always stay English.
  */
 package app.util;
 
@@ -43,6 +48,14 @@
      */
     static final SimpleDateFormat isoMidnightUtcFormat = new java.text.SimpleDateFormat("yyyy-MM-dd'T'00:00:00'Z'", Locale.ENGLISH);
 
+    /**
+     * Only the language is compared, so Locale.FRANCE and Locale.CANADA_FRENCH both count as
+     * French. A null locale counts as English.
+     */
+    static boolean isFrench(Locale locale) {
+        return locale != null && Locale.FRENCH.getLanguage().equals(locale.getLanguage());
+    }
+
     public static Date toUtcDate(Date localDate) {
         Date utcDate;
 
@@ -250,20 +263,36 @@
 
     @SuppressLint("SimpleDateFormat")
     public static SimpleDateFormat createDayMonthYearFormat() {
+        return createDayMonthYearFormat(Locale.ENGLISH);
+    }
+
+    /**
+     * Month names come from French Canada when the locale's language is French, and from English
+     * for any other language or a null locale.
+     */
+    @SuppressLint("SimpleDateFormat")
+    public static SimpleDateFormat createDayMonthYearFormat(Locale locale) {
         // A new instance on each call, so it shares no state. Its pattern prints the day without a
         // leading zero and the month as an abbreviation without periods.
-        return new SimpleDateFormat("d MMM yyyy", stripPeriodsFromMonths(new DateFormatSymbols(Locale.ENGLISH)));
+        Locale monthLocale = isFrench(locale) ? Locale.CANADA_FRENCH : Locale.ENGLISH;
+
+        return new SimpleDateFormat("d MMM yyyy", stripPeriodsFromMonths(new DateFormatSymbols(monthLocale)));
     }
 
     public static String parseAndFormatDate(String date) {
+        return parseAndFormatDate(date, Locale.ENGLISH);
+    }
+
+    public static String parseAndFormatDate(String date, Locale locale) {
         String dateStr;
         try {
             // The input is read as a yyyy-MM-dd day in the default zone and printed by a formatter
             // that also uses the default zone, so the calendar day is kept. Text that does not
-            // parse gives null.
+            // parse gives null. The month name follows the locale's language, as in
+            // createDayMonthYearFormat.
             isoDateFormat.setTimeZone(TimeZone.getDefault());
 
-            DateFormat formatter = createDayMonthYearFormat();
+            DateFormat formatter = createDayMonthYearFormat(locale);
 
             Date parsed = isoDateFormat.parse(date);
             Objects.requireNonNull(parsed);
@@ -296,6 +325,14 @@
     }
 
     public static String formatCurrency(BigDecimal dollars) {
+        return formatCurrency(dollars, Locale.ENGLISH);
+    }
+
+    /**
+     * Formats the amount as Canadian dollars in French Canadian text when the locale's language is
+     * French, and in English Canadian text for any other language or a null locale.
+     */
+    public static String formatCurrency(BigDecimal dollars, Locale locale) {
         if (dollars == null) {
             return "";
         }
@@ -303,22 +340,33 @@
         // Rounds half to even at two places: 2.345 becomes 2.34 and 2.355 becomes 2.36.
         dollars = dollars.setScale(2, RoundingMode.HALF_EVEN);
 
-        return NumberFormat.getCurrencyInstance(Locale.CANADA).format(dollars);
+        Locale currencyLocale = isFrench(locale) ? Locale.CANADA_FRENCH : Locale.CANADA;
+
+        return NumberFormat.getCurrencyInstance(currencyLocale).format(dollars);
     }
 
     public static String formatSignedCurrency(BigDecimal dollars) {
+        return formatSignedCurrency(dollars, Locale.ENGLISH);
+    }
+
+    /**
+     * Formats like formatCurrency in the same language, except that a negative amount is shown
+     * without a sign and inside parentheses.
+     */
+    public static String formatSignedCurrency(BigDecimal dollars, Locale locale) {
         if (dollars == null) {
             return "";
         }
-
-        String dollarAmount = formatCurrency(dollars);
 
         // The sign test uses the unrounded amount, so -0.001 prints as zero yet still gets
         // parentheses. Zero and positive amounts come back exactly as formatCurrency gives them.
         if (dollars.compareTo(BigDecimal.ZERO) < 0) {
-            return "(" + dollarAmount.replace("-", "") + ")";
-        }
-
-        return dollarAmount;
+            // The magnitude is formatted instead of stripping a minus sign from the text, since the
+            // sign character and its place depend on the language. Half-even rounding is symmetric,
+            // so the digits match those of the rounded negative amount.
+            return "(" + formatCurrency(dollars.negate(), locale) + ")";
+        }
+
+        return formatCurrency(dollars, locale);
     }
 }
